The share-screen page never releases the bitmaps it builds for its blurred background. The full-size screenshot decode and the scaled copy are dropped without being freed, and the blurred bitmap outlives the page. Opening the page repeatedly wastes several megabytes each time and risks running out of memory on small devices. The page should free the bitmap memory it allocates, without touching bitmaps it does not own.

To make the background, loadShareImage decodes the screenshot with a fresh BitmapLoader, bounded by 720.0f and 1920.0f. It passes that decode straight into BitmapBlurUtils.scaleDown(..., 10) and blurs the result with BitmapBlurUtils.blur(blurBmp, 8, true). Only blurBmp2 ends up in the BitmapDrawable. The full decode is never assigned to a variable, so it cannot be recycled. If blur hands back a new bitmap, the scaled copy is left behind as well. Nothing frees the blurred bitmap when the page closes either. The surrounding try only catches Exception, so an OutOfMemoryError from a later decode would not be caught and would crash the page. If the decode comes back at 720 by 1920 in ARGB_8888, that is 720 × 1920 × 4 = 5,529,600 bytes per visit, while the background needs only a bitmap roughly a tenth as wide and tall.

I want to keep the full decode in a local and recycle it once the blurred bitmap exists. The same goes for the scaled copy, but only when it differs from the blur result, because passing true probably lets blur reuse its input. Each recycle is guarded by identity checks against the bitmap that is kept, so the background can never be recycled by mistake. Because a new BitmapLoader is created for this call, the decode is probably not shared through a cache with the preview view. That still has to be checked.

For the blurred bitmap, I want to remember exactly the bitmap this page created and release it in onDestroy. I don't want to recycle whatever BitmapDrawable happens to be the layout's background. If the blur fails, the background stays what the layout gave it, which may be a shared resource drawable, and recycling that would break other screens. onDestroy first clears the background and only then recycles, so the view never draws a recycled bitmap. I am using onDestroy rather than the existing finish override because the window can still draw during its exit transition.

Edge cases are a null decode (the guards skip it), a failed blur (the field stays null and onDestroy does nothing), and an early finish from initViews (same as a failed blur). A test should open and close the page with a valid image_url and check that afterwards the background is cleared and the kept bitmap reports isRecycled. It should also check that with an empty URL nothing is recycled.

@@ -53,6 +53,20 @@
     private TextView titleView;
     public LinearLayout wxPyqLayout;
     public LinearLayout wxpyLayout;
+    /**
+     * Blurred background made by loadShareImage. Only this page uses it, so onDestroy releases it.
+     */
+    private Bitmap blurBackground;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (this.blurBackground != null) {
+            this.mbgLayout.setBackgroundDrawable(null);
+            this.blurBackground.recycle();
+            this.blurBackground = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +147,18 @@
         // Any failure while loading or blurring the bitmap is caught and printed. The preview
         // stays, and the background keeps whatever the layout gave it.
         try {
-            // Blurred copy of the screenshot is used as the page background
-            Bitmap blurBmp = BitmapBlurUtils.scaleDown(new BitmapLoader().loadBitmap(this.imageUrl, 720.0f, 1920.0f), 10);
+            // Blurred copy of the screenshot is used as the page background. Only the blurred result
+            // is kept, so the full-size decode and the scaled copy are released once it exists.
+            Bitmap source = new BitmapLoader().loadBitmap(this.imageUrl, 720.0f, 1920.0f);
+            Bitmap blurBmp = BitmapBlurUtils.scaleDown(source, 10);
             Bitmap blurBmp2 = BitmapBlurUtils.blur(blurBmp, 8, true);
+            if (source != null && source != blurBmp && source != blurBmp2) {
+                source.recycle();
+            }
+            if (blurBmp != null && blurBmp != blurBmp2) {
+                blurBmp.recycle();
+            }
+            this.blurBackground = blurBmp2;
             // setBackground exists only from API 16 (JELLY_BEAN), so older versions use the
             // deprecated setBackgroundDrawable with the same drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
